When video plays through the TextureView wrapper, there is no way to get a still of what is on screen. An app that wants a thumbnail, a share image or a poster to show while paused has to dig the view out, cast it and work out for itself whether anything has been drawn yet.

Let callers ask the wrapper for a copy of the current frame, within a maximum width and height they choose. Keep the view's proportions and never enlarge. Give back null when there is no frame to copy. Existing playback behaviour must not change.

The wrapper holds a SogoTextureView in mTextureView, but offers no way to read back what that view is displaying. A TextureView can copy its own content into a Bitmap, so the capability is already there. What is missing is a method on the wrapper that exposes it sensibly, along with knowledge of whether there is anything worth copying. The second part is the real gap: onSurfaceTextureUpdated, the callback the platform uses to say that the texture's content has been updated, has an empty body, so the signal is dropped.

That signal matters because a texture exists before the player has drawn into it. A caller who copies the view in that window probably gets a blank image, which looks like a successful capture and could end up saved as a thumbnail. Checking that playSurface is non-null would not help, since a Surface says where frames can go and not that one has arrived. I therefore keep a boolean, hasFrame, set in onSurfaceTextureUpdated, and return null until it is true.

The flag has to go back to false when the texture goes away, otherwise the next texture would inherit the old answer. I clear it in onSurfaceTextureDestroyed before stateListener.onSurfaceDestroyed runs. The order is deliberate: a listener that tries to capture from inside that notification gets a plain null, and does not depend on what the platform still allows for a texture being torn down. The existing order of notifying first and releasing the Surface afterwards is untouched, because the listener still needs a valid Surface while it stops drawing.

For the size, I take the limits as arguments and do not always return a full-size copy. A bitmap the size of the view is costly in memory on a large screen, and a thumbnail needs only a fraction of it. TextureView can copy straight into a given width and height, so the scaling happens in the copy and no large intermediate bitmap is needed. It stretches to whatever it is given, though, so the wrapper has to compute dimensions with the right proportions. The scale is the smaller of the two ratios of limit to view size, capped at 1 so that a small view is not blown up.

Take a view of 1080 by 608 and limits of 320 by 320. The ratios are about 0.296 and 0.526, the smaller wins, and the result is 320 by 180. With a view of 640 by 360 and limits of 1280 by 720 both ratios are 2, the cap applies, and the copy is 640 by 360. Today neither request can be made of the wrapper at all; the caller would have to go through the view itself.

A few edges need care. A view that has not been laid out has zero width or height, which would make the division meaningless, so that returns null. Limits of zero or less also return null, as no image fits in them. A very thin view can round down to nothing: 1000 by 2 within 100 by 100 gives a height of 0.2, so each side is held to at least one pixel and the result is 100 by 1.

I add the method to this class only and leave the VideoView2 interface alone. Other implementations probably exist that draw through a SurfaceHolder, and they could not honour the same promise easily. The cost is that a caller holding the interface type needs the concrete type to capture. The call belongs on the UI thread, like other view work, and each call makes a new bitmap that the caller owns; the method comment says both.

Tests should pin down null before the first onSurfaceTextureUpdated, null inside and after the destroy notification, and the three sizes above. One thing still has to be checked on a device: the platform may also report an update after a resize or a visibility change with no new frame behind it, in which case an early capture could still come out blank.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.view.SurfaceHolder;
 import android.view.TextureView;
@@ -23,6 +24,9 @@
     SogoTextureView mTextureView;
     VideoStateListener stateListener;
     android.view.Surface playSurface;
+    // True once the current texture has been updated with content. Before that a capture would
+    // only give a blank image.
+    private boolean hasFrame;
 
     protected TextureViewWrapper(Context context, VideoStateListener stateListener) {
         mTextureView = new SogoTextureView(context);
@@ -64,6 +68,32 @@
         return mTextureView.getContext();
     }
 
+    /**
+     * Copies the video frame currently on show into a new Bitmap, which the caller owns.
+     * The copy keeps the proportions of the view and is scaled down to fit the given limits;
+     * it is never enlarged. Call this on the UI thread.
+     *
+     * @param maxWidth  largest width of the copy, in pixels
+     * @param maxHeight largest height of the copy, in pixels
+     * @return the copy, or null if no frame has been shown yet, the texture is gone, the view
+     *         has no size, or a limit is not positive
+     */
+    public Bitmap captureFrame(int maxWidth, int maxHeight) {
+        int viewWidth = mTextureView.getWidth();
+        int viewHeight = mTextureView.getHeight();
+        if (!hasFrame || viewWidth <= 0 || viewHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+
+        float scale = Math.min((float) maxWidth / viewWidth, (float) maxHeight / viewHeight);
+        scale = Math.min(scale, 1f);
+
+        // A very thin view could round down to nothing, so each side keeps at least one pixel.
+        int width = Math.max(1, Math.round(viewWidth * scale));
+        int height = Math.max(1, Math.round(viewHeight * scale));
+        return mTextureView.getBitmap(width, height);
+    }
+
 
     @Override
     public void refreshView() {
@@ -97,6 +127,10 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
 
+        // Cleared first, so a capture attempted from the listener gets null and does not read a
+        // texture that is being torn down.
+        hasFrame = false;
+
         // Notifying before release lets the listener stop drawing while the Surface is still
         // valid.
         stateListener.onSurfaceDestroyed(this);
@@ -112,6 +146,7 @@
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+        hasFrame = true;
 
     }
 }
